When the combined period-and-ovulation widget is removed from the home screen, its id stays in the stored widget-id array forever. Deletion only writes a crash-log line. Over time the stored list fills with ids of widgets that no longer exist, and anything that reads that list keeps treating them as live.

Deleting a widget should drop its ids from the stored array, whatever type they were stored under, and leave every other entry as it is. A stored value that cannot be read should be treated the same way the update path already treats it.

Today `onUpdate` is the only place that touches the stored widget-id array. It loads the string through `AutoCheckManager.loadWidgetIds`, parses it if it starts with "[" and otherwise starts a fresh array. It appends a `{"id":…,"type":"P&O"}` object for every incoming id not already present under any type, then saves the result. `onDeleted` calls super and appends "P&O widget被删除" to the crash log, and nothing else. So the array only ever grows. Every widget the user places and later removes leaves an entry behind. Other parts of the app probably iterate that stored list to decide which widgets to refresh or report, and they would keep acting on ids the launcher has already released.

The fix belongs in `onDeleted`, because that callback receives exactly the ids that went away. I load the stored string, parse it with the same rule the update path uses, and build a new array holding only the entries whose `id` is not among `appWidgetIds`. I save that new array only when something was actually dropped. That avoids rewriting storage when, for example, the delete arrives for an id that was never recorded.

I build a fresh `JSONArray` instead of calling `remove` on the old one. `JSONArray.remove` only exists from API 19 onward, and copying the kept elements works everywhere. It also keeps the surviving entries in their original order, so nothing that depends on position shifts.

The removal matches on `id` regardless of `type`. The update path deliberately treats an id stored under another type, such as "CD", as already recorded for this provider. So this provider's widget 5 may live in storage as `{"id":5,"type":"CD"}`. Removing only "P&O" entries would leave exactly those rows stale. The ids handed to `onDeleted` belong to widgets that no longer exist at all, so dropping every entry with that id is the consistent choice.

The parsing rule is needed in two places now. I pull the "starts with [" check into a small static `parseWidgetArray(String)` that throws `JSONException`, and move the existing comment about empty strings with it. `onUpdate` keeps loading the string before `refreshAll`, exactly as now, and only swaps the inline if/else for a call to the helper. The order of storage reads and the refresh stays the same. A second helper, `containsId`, checks membership in the `int[]` so the filtering loop stays readable. The new `JSONException` import follows from the helper's signature.

Error handling mirrors `onUpdate`. The whole cleanup sits in a try that catches both `Exception` and `Error`, prints the stack trace and drops it, so the delete callback never throws back into the framework. An element that is not an object, or has no integer `id`, throws during the cast or `getInt`. In that case nothing is saved, which matches the update path's behaviour for the same malformed data. A `null` from `loadWidgetIds` would fail on `startsWith` inside the try, as it already does in `onUpdate`. The crash-log line for deletion is still written first, before any of this can fail. `onDisabled` stays as it is. The framework delivers `onDeleted` for the last instance before disabling the provider, so the ids are already gone by then.

Here is a concrete case. The stored value is `[{"id":5,"type":"P&O"},{"id":7,"type":"CD"}]` and `onDeleted` gets `{5}`. Today storage is untouched and still holds both entries. With the change, the saved value becomes `[{"id":7,"type":"CD"}]`. If `onDeleted` gets `{9}` for the same stored value, nothing matches, both lengths are 2, and no save happens. A stored empty string with `{5}` parses to an empty array and also saves nothing.

The file header says deletion and disabling only append a crash-log line. That becomes false, so I rewrite that sentence to say deletion now prunes the ids and disabling still only logs. The comment that sat above the parse in `onUpdate` moves into the helper and still describes what it does.

A test should pin down four things. First, deleting an id removes every entry with that id across types and preserves the order of the rest. Second, deleting an unknown id leaves the stored string byte-for-byte unchanged, with no save. Third, a non-array stored value is treated as empty. Fourth, a malformed element leaves storage untouched without an exception escaping `onDeleted`. A round trip should hold too: update with `{3,4}`, then delete `{3}`, leaves exactly `[{"id":4,"type":"P&O"}]`.

@@ -1,7 +1,8 @@
 /*
  * Widget provider for the combined period-and-ovulation widget. On each update it redraws every
  * widget kind the app owns through WidgetUpdater, then adds any ids it has not seen to the stored
- * widget-id JSON array, tagged "P&O". Deletion and disabling only append a line to the crash log.
+ * widget-id JSON array, tagged "P&O". Deletion drops the deleted ids from that array, whatever type
+ * they were stored under; disabling only appends a line to the crash log.
  */
 package com.seltavio.periodtracker.view.widget;
 
@@ -14,6 +15,7 @@
 import com.seltavio.periodtracker.util.EventLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCWidgetProviderAll extends AppWidgetProvider {
@@ -22,6 +24,25 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		CrashReporter.getInstance().appendToLog(context, "P&O widget被删除");
+		try {
+			JSONArray oldWidgetArray = parseWidgetArray(AutoCheckManager.getInstance().loadWidgetIds(context));
+			JSONArray keptWidgetArray = new JSONArray();
+			for (int i = 0; i < oldWidgetArray.length(); i++) {
+				// An element that is not an object or has no integer id throws here, which
+				// skips the save below.
+				JSONObject o = (JSONObject) oldWidgetArray.get(i);
+				if (!containsId(appWidgetIds, o.getInt("id"))) {
+					keptWidgetArray.put(o);
+				}
+			}
+			if (keptWidgetArray.length() != oldWidgetArray.length()) {
+				AutoCheckManager.getInstance().saveWidgetIds(context, keptWidgetArray.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch(Error e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -37,14 +58,7 @@
 
 			String widgetIdStr = AutoCheckManager.getInstance().loadWidgetIds(context);
 			WidgetUpdater.getInstance().refreshAll(context);
-			JSONArray oldWidgetArray;
-			// A stored value not starting with "[", such as an empty string, starts a fresh array
-			// instead of being parsed.
-			if (widgetIdStr.startsWith("[")) {
-				oldWidgetArray = new JSONArray(widgetIdStr);
-			} else {
-				oldWidgetArray = new JSONArray();
-			}
+			JSONArray oldWidgetArray = parseWidgetArray(widgetIdStr);
 
 			// Ids already stored under any type are kept as they are: stored
 			// [{"id":5,"type":"CD"}] with ids {5,7} appends only {"id":7,"type":"P&O"}.
@@ -77,4 +91,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static JSONArray parseWidgetArray(String widgetIdStr) throws JSONException {
+		// A stored value not starting with "[", such as an empty string, starts a fresh array
+		// instead of being parsed.
+		if (widgetIdStr.startsWith("[")) {
+			return new JSONArray(widgetIdStr);
+		}
+		return new JSONArray();
+	}
+
+	private static boolean containsId(int[] appWidgetIds, int id) {
+		for (int appWidgetId : appWidgetIds) {
+			if (appWidgetId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
